A request tied to a view can currently only be cancelled indirectly: it is replaced when another request starts for the same view, or the lifecycle is destroyed. There is no way to cancel one specific request directly, for example when the caller no longer needs the image. We want a public dispose operation on the delegate. It should cancel that request's job and stop it listening to the lifecycle. It should free the view's current-request slot, but only if this request still holds it, so a newer request for the same view is never disturbed.

Today the delegate gives up a request in exactly one way. When start runs, or when assertAttached finds the view detached, the code reads the tracker's currentRequest. If one is there, it cancels that request's job, removes the old target observer if there is one, and then removes the old delegate from its lifecycle. After that it installs this delegate as current. onDestroy does something different. Under the tracker lock it cancels any pendingClear, launches a new clear job and sets disposable to null. It never touches currentRequest or any request's job. So inside this class, a request ends only when a newer one pushes it out.

That leaves a gap for a caller holding a delegate. If the image is no longer wanted, say because the list item was recycled for something that shows no image, nothing lets the caller say "stop this one". The job keeps running and both observers stay on the lifecycle. The tracker also keeps pointing at a request nobody cares about until the next start for that view.

The work needed is already written twice: the block that detaches a previous request appears word for word in assertAttached and in start. A dispose operation needs the same three steps applied to this delegate: cancel the job, remove the target, remove itself. So the natural shape is to pull those steps into one private static helper that takes the request to detach. start and assertAttached then call it for previous, and the new public dispose calls it for this. Keeping the order exactly as it is now (job first, then target, then delegate) means the replacement paths behave the same. Only the repetition goes away.

The second part of dispose concerns the tracker. I considered having dispose simply set tracker.currentRequest to null. That would be wrong when the delegate being disposed has already been replaced. Suppose request A started, then request B started for the same view, so currentRequest is B. A late call to A.dispose() must not wipe out B. So dispose compares by identity and clears the slot only when currentRequest == this. That makes a stale dispose harmless. It also makes a repeated dispose harmless: the second call finds the slot no longer holds this delegate and leaves it alone.

I also considered reusing onDestroy for this. onDestroy is about the lifecycle ending: it schedules a clear through pendingClear and drops disposable. Its comment describes that job, so folding request cancellation into it would change what happens on every destroy. Callers rely on the current behaviour there, so onDestroy stays as it is. dispose does not launch any clear job either. It only ends the request and leaves the view's displayed content to whatever the caller or the next request does.

On locking: start and assertAttached read and write currentRequest without taking the tracker lock; only onDestroy synchronises, and only around pendingClear and disposable. dispose works on currentRequest the same way the replacement paths do, so I follow them and take no lock. Wrapping only dispose in synchronized would give a false sense of safety, because start writes the same field without it. The identity check and the single write are the best guard available without changing start.

dispose gets the tracker the same way start does, through ViewRequests.trackerFor(this.target.view). start already dereferences the target's view unconditionally, so a delegate that can start has a usable target. Inside the helper the null check on the target stays, as it is in both copies now, so the behaviour for a previous request with no target does not change.

Take request A that started for a view and is still current. Under the present code, nothing in this class cancels A's job until another request starts for that view. With the new code, A.dispose() cancels A's job and removes A's target and A from A's lifecycle. The tracker's currentRequest goes from A to null. In the second case A started and then B started. B's start already cancelled A's job, removed A's observers and set currentRequest to B. Calling A.dispose() now cancels A's job again and removes the already-removed observers again, which is probably a no-op for both. currentRequest stays B, because it is not A.

The header comment at the top of the class lists what each operation does, so it gains a sentence on dispose and its "only if still current" rule. The comment in assertAttached about the replaced request losing its job and observers stays true, because the helper does exactly that. The helper gets a short comment of its own stating the order it preserves.

A test should pin down three things. First, disposing the current request cancels its job, removes both observers and leaves currentRequest null. Second, disposing a replaced request leaves the newer request current and its job uncancelled. Third, start and assertAttached still cancel and detach the previous request in the same order as before, with assertAttached still throwing CancellationException with its existing message after installing itself.

@@ -3,7 +3,8 @@
  * view's tracker. start registers this delegate and the target as lifecycle observers and replaces
  * any earlier request, cancelling its job; assertAttached does the same replacement but then
  * aborts with CancellationException when the view is detached; onDestroy launches a new pending
- * clear job for the tracker.
+ * clear job for the tracker. dispose cancels this request on its own, removing its observers and
+ * releasing the tracker's current slot only if this delegate still holds it.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
         this.target = target;
         this.lifecycle = lifecycle;
         this.job = job;
+    }
+
+    /**
+     * Cancels this request without replacing it. The job is cancelled and both observers are
+     * removed; the tracker forgets this delegate only if it is still the current request there,
+     * so a newer request for the same view stays in place. Calling it again is harmless.
+     */
+    public final void dispose() {
+        RequestTracker tracker = ViewRequests.trackerFor(this.target.view);
+        detach(this);
+        if (tracker.currentRequest == this) {
+            tracker.currentRequest = null;
+        }
+    }
+
+    // Cancels the given request's job, then removes its target and finally the delegate itself
+    // from its lifecycle, the same order start and assertAttached use when replacing a request.
+    private static void detach(ViewTargetRequestDelegate request) {
+        LifecycleHandle requestLifecycle = request.lifecycle;
+        request.job.cancel(null);
+        ViewTargetHandle requestTarget = request.target;
+        if (requestTarget != null) {
+            requestLifecycle.removeObserver(requestTarget);
+        }
+        requestLifecycle.removeObserver(request);
     }
 
     @Override
@@ -52,13 +78,7 @@
             // current, even though the exception follows.
             ViewTargetRequestDelegate previous = tracker.currentRequest;
             if (previous != null) {
-                LifecycleHandle previousLifecycle = previous.lifecycle;
-                previous.job.cancel(null);
-                ViewTargetHandle previousTarget = previous.target;
-                if (previousTarget != null) {
-                    previousLifecycle.removeObserver(previousTarget);
-                }
-                previousLifecycle.removeObserver(previous);
+                detach(previous);
             }
             tracker.currentRequest = this;
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -78,13 +98,7 @@
         RequestTracker tracker = ViewRequests.trackerFor(viewTarget.view);
         ViewTargetRequestDelegate previous = tracker.currentRequest;
         if (previous != null) {
-            LifecycleHandle previousLifecycle = previous.lifecycle;
-            previous.job.cancel(null);
-            ViewTargetHandle previousTarget = previous.target;
-            if (previousTarget != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            previousLifecycle.removeObserver(previous);
+            detach(previous);
         }
         tracker.currentRequest = this;
     }
